Looking up a site by URL handles a malformed URL badly. The same bad input is parsed again for every site of the account's product, and each attempt writes the same error, "Malformed currentSiteId". That text does not say whether the URL being looked up or a site's own URL is at fault.

A malformed lookup URL should produce one log entry and a null result. A problem with a single site's URL should be logged as such and only skip that site. The rule that selects the current product's sites should also exist only once. Apart from the log entries, lookup results must stay the same.

The lookup in `getSiteByUrl(authAccount, url)` calls `URL(url)` inside the lambda passed to `firstOrNull`, so the string is parsed once for every site that is examined. The `try` around it catches `MalformedURLException`, logs "Malformed currentSiteId" and answers `false`. The `url` string does not change between sites, so if it fails for the first site, it fails for all of them.

Take an account whose matching product has three sites, and the input `example.com/wiki`. It has no protocol, so `URL(url)` throws. Today the lambda runs three times, logs three identical errors and returns null. With the URL parsed ahead of the search, the same input gives one error and null, and no site is compared. For `https://team.example.com/wiki`, where only the third site matches, the present code builds three equal `URL` objects and returns the third site. The new code builds one and returns the same site.

The second problem is that one `catch` covers two different failures. `isSiteUrlHostSameAs` probably has to parse the site's own stored URL, and if that throws `MalformedURLException`, the entry looks the same as one for a bad argument. The two cases also deserve different outcomes: a bad argument makes the whole search pointless, while a bad site says nothing about the sites after it. I therefore split them into `parseLookupUrl`, which returns null and ends the lookup, and `hasSameHost`, which returns `false` and lets the search go on. Each has its own message, and neither mentions `currentSiteId`, a name that matches no parameter of this method.

The simplest alternative is to move `URL(url)` above the search and drop the `catch` around the comparison. I reject that because an exception from `isSiteUrlHostSameAs` would then reach the caller, where today it only rules out one site. I still have to check whether that method can throw this exception, but keeping the guard costs little and preserves the present result either way. Wrapping the whole search in a single `try` is no better, because one bad site would hide a good match further down the list.

While rewriting this method I also want to remove its copy of the product rule. Both `getSiteByUrl` and `getAllSites` read `productIdProvider.productIds`, find the first product whose id set equals it, and take that product's `siteList`. If one copy changed without the other, the URL lookup would search different sites from those `getAllSites` returns. A private `sitesOfCurrentProduct` that takes an `AuthAccount` serves both. Having the URL lookup call `getAllSites` itself would not work, because that method takes a local account id and fetches the account, whereas this overload must search the account it is given.

The two copies differ in how they express absence: the URL lookup returns null when there is no product or site list, and `getAllSites` returns an empty list. The shared function returns an empty list, so `getSiteByUrl` checks `isEmpty()` and returns null before it parses anything. That order matters for the log. With no sites the lambda never runs today, so a malformed URL goes unlogged, and parsing first would add an entry where there is none now.

Passing one `URL` instance to every comparison is safe, since `URL` offers callers no way to modify it. The constructor and the public method signatures stay as they are, so the dependency injection code that builds `AuthSiteFinderImpl` from an `AuthApi` and a `ProductIdProvider` needs no change. What someone reading the logs will notice is fewer entries and two new texts in place of the old one.

Tests should pin down that a malformed URL against several sites gives null and exactly one log entry, and that the same URL against an account without a matching product gives null and no entry. Another should make the first site's comparison throw `MalformedURLException` and expect a matching second site to be returned. A last one should check that, when two sites share the host, the first still wins.

@@ -2,7 +2,8 @@
  * Finds the sites an account can use for the current product. The account is fetched from AuthApi
  * by local id, the product entry whose id set equals ProductIdProvider's ids is picked, and that
  * entry's site list is then searched by cloud id or by URL host. Each call re-reads the account,
- * so a missing account, product or site list gives null or an empty list.
+ * so a missing account, product or site list gives null or an empty list. A URL to look up is
+ * parsed once, before any site is compared, so a malformed one is logged once per lookup.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.login
 
@@ -33,26 +34,20 @@
 
     override fun getSiteByUrl(authAccount: AuthAccount, url: String): AuthSite? {
         // Searches the sites of the product matched as in getAllSites; no matching product or a
-        // null product or site list gives null.
-        val productIds = productIdProvider.productIds
-        val sites = authAccount.productList
-            ?.find { it.productIds.toSet() == productIds }
-            ?.siteList ?: return null
+        // null product or site list gives null, and the url is then not parsed at all.
+        val sites = sitesOfCurrentProduct(authAccount)
+        if (sites.isEmpty()) return null
 
-        return sites.firstOrNull { site ->
-            try {
-                // URL(url) is parsed again for each site, so a malformed url is logged once per
-                // site and no site matches.
-                site.isSiteUrlHostSameAs(URL(url))
-            } catch (e: MalformedURLException) {
-                Sawyer.unsafe.e(TAG, e, "Malformed currentSiteId")
-                false
-            }
-        }
+        val parsedUrl = parseLookupUrl(url) ?: return null
+        return sites.firstOrNull { site -> hasSameHost(site, parsedUrl) }
     }
 
     override fun getAllSites(localAccountId: String): List<AuthSite> {
         val account = authApi.getAuthAccount(localAccountId) ?: return emptyList()
+        return sitesOfCurrentProduct(account)
+    }
+
+    private fun sitesOfCurrentProduct(account: AuthAccount): List<AuthSite> {
         val productIds = productIdProvider.productIds
 
         return account.productList
@@ -61,6 +56,24 @@
             ?: emptyList()
     }
 
+    // Gives null, after a single log entry, when the url to look up cannot be parsed.
+    private fun parseLookupUrl(url: String): URL? =
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            Sawyer.unsafe.e(TAG, e, "Malformed url to look up a site by")
+            null
+        }
+
+    // A site whose own url is malformed does not match, so the sites after it are still searched.
+    private fun hasSameHost(site: AuthSite, url: URL): Boolean =
+        try {
+            site.isSiteUrlHostSameAs(url)
+        } catch (e: MalformedURLException) {
+            Sawyer.unsafe.e(TAG, e, "Malformed url of a site, skipping the site")
+            false
+        }
+
     private companion object {
         private const val TAG = "AuthSiteFinder"
     }
